When a comment page comes back without a comment list, or the request finishes without any response, the comment list just stops: no result arrives and the error callback hears nothing. Failed artist statistics requests vanish in the same way.

Every page load that delivers no comments list should reach the error callback under "getTrackComment", with a message naming the track and page. A statistics request that still fails after its retries should be reported as "getStatistics", unless the source was already invalidated. Request errors reported today must arrive unchanged, and an empty comment list must not count as a failure.

The page load takes the first notification from the request with materialize() and blockingFirst(), then handles it in two steps. The result.value block handles a response, and the result.error block handles an error. The gap is that these two blocks do not cover every outcome, and an outcome that neither of them handles leaves no trace.

The first such outcome is a response whose comments field is null. The value block runs return@let before it increments pageCount, so the paging callback is never called. result.error is also null, because the request itself succeeded, so errorCallback is not called either. The paging library is left waiting for a result, and the screen probably shows a list that never fills or never grows.

The second outcome is a request that completes without emitting anything. In that case materialize() yields a completion notification, whose value and error are both null, so both blocks are skipped. This is probably rare with a normal HTTP call, but the consequence is the same as for a null list, and handling it costs only one more condition.

The statistics request has a related weakness. After retry(2) its error goes into materialize(), which turns it into an ordinary notification, and values() then probably keeps only the notifications that carry a value. A request that fails on all three attempts therefore ends without anybody learning of it, and the like counts are simply missing.

For the page loads I want one function, loadFailure, that decides whether a load failed and why. It takes the error, whether there was a response, and the comment list, and it returns a Throwable or null. Both load methods pass its result to errorCallback.onDataSourceError with the existing "getTrackComment" name. An else branch inside each value block would catch the null list but not the completion without a response, and the messages would then exist twice. I pass plain values instead of the notification, so the function does not depend on the response type.

The order of the conditions matters. A real request error comes first and is returned as the same object, so whatever the delegate does with its type keeps working. Only when there is no error do I create an IllegalStateException. I prefer that to an IOException, because the connection did its job and the content is what is wrong. The delegate probably has a general branch for unknown exceptions, but that still has to be checked.

Take track "42" with pageCount at 1 and a response whose comments field is null. Under the present code the load returns early, pageCount stays 1, and neither callback hears anything. With the change pageCount still stays 1 and the paging callback is still not called, but errorCallback receives an IllegalStateException with the message "Response without a comment list for track 42, page 1". If the same request completes without a response, the message is "No response for comments of track 42, page 1".

The page number in the message can come straight from pageCount, although that field changes during a load. It is incremented only after the null check has passed, so on every failing path it still holds the page that was requested. On a successful load the function returns null before it builds any message, so the incremented value never appears in one. An empty list also returns null, because it is a valid answer and must not turn the end of the comments into an error.

I do not hand the paging callback an empty list when the load fails. That would end the wait, but it would present a broken response as a track without comments. The existing handling of request errors already leaves the paging callback alone and calls only errorCallback, and the new cases follow that rule.

For the statistics I put doOnError between retry(2) and materialize(). In that position it runs once, after the first attempt and both retries have failed, and not once per attempt. The error still flows on into materialize(), so the rest of the chain behaves as it does now. Replacing materialize() and values() with an error consumer at the subscription would also work, but it would rebuild more of the chain than this needs. The separate name "getStatistics" lets a delegate distinguish missing like counts from missing comments.

The statistics request runs in the background and can outlive its source. ArtistSectionFragment calls factory.refresh() after a comment has been written, which invalidates the current source, and the replacement source makes its own requests. A late failure from the discarded source would then be noise, so reportStatisticsFailure returns early when isInvalid is true. The fragment also passes itself as the error callback, so I still have to check that it tolerates a "getStatistics" report from a background thread and does not cover comments that have already loaded. Page load errors probably arrive on a background thread already.

A test should drive both load methods with a null comment list, with an empty completion and with a request error. It should expect exactly one errorCallback call each time, no call to the paging callback, and an unchanged pageCount. The request error must be the same instance that the request raised. A fourth case with an empty list should expect the paging callback and no error. For the statistics, a request that always fails should give one "getStatistics" report, a request that succeeds on its third attempt should give none, and a failure after invalidate() should give none either.

@@ -4,7 +4,9 @@
  * are only ever fetched forward. Each page's comment IDs go out on the status relay, removed
  * comments without replies are dropped, images are prefetched and artist statistics are fetched in
  * the background into currentLike. The nested Factory builds a fresh source on each create, which
- * refresh relies on after invalidation.
+ * refresh relies on after invalidation. A load that delivers no comment list is always reported to
+ * errorCallback, and so is a statistics request that still fails after its retries, unless the
+ * source has been invalidated by then.
  */
 package com.oblavik.coverlala.app.datasources
 
@@ -59,8 +61,8 @@
                 .materialize()
                 .blockingFirst()
 
-        // A null comment list returns early, leaving pageCount unchanged and skipping the callback
-        // and every step below.
+        // A null comment list leaves this block early: pageCount stays unchanged and the callback
+        // is not called. The failure is then reported at the end of this method.
         result.value?.let {
             if (it.comments == null) return@let
             pageCount++
@@ -101,6 +103,9 @@
                             ids = ids
                         )
                             .retry(2)
+                            // Runs only once both retries are used up; the comments themselves
+                            // have already been delivered by then.
+                            .doOnError { error -> reportStatisticsFailure(error) }
                             .materialize()
                             .values()
                             .subscribeOn(Schedulers.io())
@@ -116,8 +121,13 @@
                 }
         }
 
-        // On failure the callback is not called for this load.
-        result.error?.let { error ->
+        // On failure the callback is not called for this load, so errorCallback is the only one
+        // to hear of it.
+        loadFailure(
+            error = result.error,
+            hasResponse = result.value != null,
+            comments = result.value?.comments
+        )?.let { error ->
             errorCallback.onDataSourceError(error, "getTrackComment")
         }
     }
@@ -162,6 +172,7 @@
                             ids = apiValue
                         )
                             .retry(2)
+                            .doOnError { error -> reportStatisticsFailure(error) }
                             .materialize()
                             .values()
                             .subscribeOn(Schedulers.io())
@@ -175,7 +186,11 @@
                 }
         }
 
-        result.error?.let { error ->
+        loadFailure(
+            error = result.error,
+            hasResponse = result.value != null,
+            comments = result.value?.comments
+        )?.let { error ->
             errorCallback.onDataSourceError(error, "getTrackComment")
         }
     }
@@ -221,6 +236,44 @@
             // Invalidating makes the paging library discard this source and call create again.
             dataSource.invalidate()
         }
+    }
+
+    /**
+     * Returns why a page load delivered no comment list, or null when it did deliver one. An error
+     * from the request is returned as it is. The other two cases raise no error of their own, so
+     * one is created here that names the track and the page.
+     */
+    private fun loadFailure(
+        error: Throwable?,
+        hasResponse: Boolean,
+        comments: List<Comment>?
+    ): Throwable? =
+        when {
+            error != null -> error
+
+            // The request completed without emitting a response.
+            !hasResponse ->
+                IllegalStateException("No response for comments of track $id, page $pageCount")
+
+            // pageCount moves on only after a non-null comment list, so it still holds the page
+            // that was requested.
+            comments == null ->
+                IllegalStateException(
+                    "Response without a comment list for track $id, page $pageCount"
+                )
+
+            // An empty list is a valid answer, not a failure.
+            else -> null
+        }
+
+    /**
+     * Reports a failed statistics request. The request is never cancelled, so it can outlive this
+     * source; a failure that arrives after invalidation is dropped, because the replacement source
+     * makes its own requests.
+     */
+    private fun reportStatisticsFailure(error: Throwable) {
+        if (isInvalid) return
+        errorCallback.onDataSourceError(error, "getStatistics")
     }
 
     private fun imagePrefetch(
